Opening the settings screens can crash the app on some devices. The app's details page and the location settings page are not present on every build, for example some TV, car or heavily customised devices. When a screen is missing, starting it throws and the fragment that asked for it goes down. Instead, the app should fall back to a more general settings screen that the device does have. If no settings screen can be opened at all, it should not crash, and it should tell the caller so the caller can show a hint if it wants to.

Today both settings helpers build one intent, add `FLAG_ACTIVITY_NEW_TASK` and pass it straight to `context.startActivity`. `openAppSettings` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. `openLocationSettings` uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither checks whether any activity on the device handles that action. When none does, `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing in these methods catches it, so it travels up into whatever called them. In this program that is a fragment: one fragment opens the app page from `getContext()`, and another opens location settings. So a missing settings screen becomes a crash in a UI callback.

These two actions are exactly the ones that are sometimes absent. Stripped-down or vendor builds often drop the per-app details screen or the location source screen while keeping the main settings app. The user only wanted a place to grant a permission or turn on location. A crash is the worst result, and a nearby screen is nearly as good as the exact one.

What I want is an ordered list of screens to try, from most specific to most general. The first one the device can start wins.
- For the app page, the order is the details screen for this package, then the list of installed apps (`ACTION_MANAGE_APPLICATIONS_SETTINGS`), then the main settings screen (`ACTION_SETTINGS`).
- For location, the order is the location source screen, then the main settings screen.

Both methods then return a boolean that says whether anything was started. Only when every candidate is missing do they return false instead of throwing.

I put the loop in one private helper that takes the context and a varargs list of intents. Both public methods share the same flag handling and the same try-and-fall-through logic, so repeating it twice would invite the two copies to drift. For each intent, the helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true on success. It catches only `ActivityNotFoundException` and moves on to the next intent. The existing comment that explains the flag moves with the flag into the helper, because it stays just as true there.

An alternative would be to ask `intent.resolveActivity(context.getPackageManager())` before starting. I do not want that. From Android 11 on, whether an implicit intent resolves from the app's side depends on package visibility rules. A settings screen that does exist could then look missing unless the manifest declares queries for it. Catching the exception that `startActivity` really throws tests the thing we care about, namely whether the system can start it. It also needs no manifest change.

I deliberately catch nothing broader. A `SecurityException` or anything else would point to a different problem than a missing screen. Hiding it behind a fallback would make the app quietly open the wrong screen for the wrong reason. Those exceptions still propagate as they do today.

Changing the return type from void to boolean keeps every existing call site compiling. Both callers use the methods as plain statements, and Java lets a boolean result be ignored. Their behaviour on normal devices also stays the same: the first intent is the same action, URI and flag as before, it starts, and the method returns true. The only difference a caller notices is on a device without the specific screen. There it now gets a general screen, or a false return, instead of an exception. The javadoc of both methods has to say this, and the file's header sentence about opening settings screens should mention the fallback, so I update both.

Two examples make this concrete.
- On an ordinary phone, `openLocationSettings(ctx)` starts `ACTION_LOCATION_SOURCE_SETTINGS` both before and after. The difference is that it now returns true.
- On a build with no handler for that action, the present code throws `ActivityNotFoundException` out of the fragment. The new code catches it, starts `ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and returns true. Likewise, if the details screen for `package:` plus this app's package name is missing but the app list exists, the user lands on the app list instead of a crash.

For edge cases: the helper adds the flag to each intent it tries, and those intents are created fresh inside the public methods, so mutating them has no effect outside. If the varargs list were empty, the helper would simply return false, though neither method passes an empty list. The order of candidates matters, because the most specific screen must come first, and the helper's loop keeps the order it is given.

A test should pin down three things.
- When the first intent resolves, it is the one started and the result is true.
- When the first intent throws `ActivityNotFoundException`, the next one is started.
- When all of them throw, the method returns false without rethrowing.

A Robolectric shadow application that rejects chosen actions can check which intent was actually launched, including that each launched intent carries `FLAG_ACTIVITY_NEW_TASK`. The only new import is `android.content.ActivityNotFoundException`. Everything else the change uses, `Settings` constants and `Intent`, is already imported.

@@ -1,12 +1,14 @@
 /*
  * Reads device facts (ANDROID_ID and the app's version code), works around Android 8.0's
- * orientation check, and opens system settings screens. The two workaround methods go together:
+ * orientation check, and opens system settings screens, falling back to a more general screen
+ * when the device lacks the specific one. The two workaround methods go together:
  * shouldApplyWorkaround tests the window theme, then applyWorkaround clears the requested
  * orientation through reflection.
  */
 package com.welbetec.kiki.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,22 +74,47 @@
     }
 
     /**
-     * Opens this app's page in the system settings (permissions).
+     * Opens this app's page in the system settings (permissions). If the device has no such
+     * screen, the list of installed apps and then the main settings screen are tried instead.
+     *
+     * @return whether any settings screen could be started
      */
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // NEW_TASK lets a context that is not an activity start the screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startFirstAvailable(context, intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Opens the system location settings.
+     * Opens the system location settings. If the device has no such screen, the main settings
+     * screen is tried instead.
+     *
+     * @return whether any settings screen could be started
      */
-    public static void openLocationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openLocationSettings(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given intents that the device can handle, in the order given.
+     *
+     * @return false if none of them could be started
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // NEW_TASK lets a context that is not an activity start the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, more general one.
+            }
+        }
+        return false;
     }
 }
